The event header's tabs panel cannot change its mind while moving. open() and close() each run a 300 ms animation, and a call that arrives while the other animation is still running is refused with false. The panel then finishes a movement the user has already undone. A quick tap to open followed by a tap to close leaves the panel open.

Opening and closing should be able to interrupt each other. The panel should turn back from wherever it is, taking only the time that the remaining distance needs. Everything already open or closed should behave as it does now.

Today the header keeps a single integer state, and the two entry points are strict about it. open() proceeds only when tabContentState is TAB_CONTENT_CLOSED, and close() only when it is TAB_CONTENT_OPENED. Each builds its own ValueAnimator from 0 to 1 over 300 ms. The animator is a local variable, so nothing outside the method can reach it once it has started. The states in between, opening and closing, end only when that animator's end listener fires. Until then both methods return false.

That is the cause of the lost input. A close request during opening cannot cancel the opening animator, because no reference to it survives. It also cannot start from the panel's current position, because that position lives only inside the animator's listener as the local value. The only safe answer the code has is to refuse. I need the running animation and the panel's position to become part of the view's state.

I will add three fields. tabProgress is a float from 0 (closed) to 1 (opened), written on every frame. tabAnimator holds the running animation, or null when the panel is at rest. TAB_ANIMATION_DURATION keeps the 300 ms as the duration of a full run. With a position in hand, both directions can be expressed as one animation from tabProgress to a target. I will therefore move the animator construction into one helper that open() and close() share, rather than keeping two nearly identical copies. Each copy would otherwise have to learn the same cancel-and-reverse logic.

The old directions map cleanly onto a single progress value. Opening set the right margin to -tabs_container_width*(1-value), and closing set it to -tabs_container_width*value. With progress defined as the open fraction, both become -tabs_container_width*(1-tabProgress). The team layouts are called differently in each direction: opening(value) while opening and closing(value) while closing. The helper therefore passes opening(tabProgress) when the target is 1 and closing(1-tabProgress) when it is 0. A full run still feeds them 0 to 1 exactly as before. When a run is reversed, ScoreHeaderLayout receives a starting value other than 0. Whether closing(0.6) looks like opening(0.4) depends on that class and probably holds, but it still has to be checked.

The height stays interpolated between the startHeight and endHeight fields. I drive it with the animator's animated fraction instead of the value, because the value no longer spans 0 to 1 on a reversed run. On the first frame of a reversal the fraction is 0, so the height starts exactly where the interrupted animation left it. That keeps the header from jumping.

open() and close() keep their own rules for the target height. open() still takes endHeight as the larger of the current height and min_tabs_height. When it reverses a close, the current height lies somewhere between the closed and opened heights, and the maximum still lands on the opened height. close() still asks the left part for getMinHeight(lastWidthMeasureSpec), which is the height onMeasure enforces once the state is closed.

The delicate part is the end listener. On Android, cancel() on a running animator also delivers onAnimationEnd. The old listener would then write TAB_CONTENT_OPENED or TAB_CONTENT_CLOSED just as the reversed animation begins. To avoid that, a small cancel helper clears tabAnimator before calling cancel(). The end listener returns early unless the animation it belongs to is still the current tabAnimator. Only a run that completes clears the field, stores the target in tabProgress and settles the state. In the helper I assign tabAnimator before start(). A zero-length run may end synchronously, and it must still recognise itself as current.

The guards change from "only when closed" and "only when opened" to "not when already opened or opening" and "not when already closed or closing". A second open() during opening, or a second close() during closing, still returns false. In those cases the panel is already heading where the caller wants. Restarting would only reset the easing and the timing.

The duration is the full 300 ms scaled by the distance still to travel, |target - tabProgress|. A full open from 0 takes 300 ms as before. A close that interrupts an opening at progress 0.4 takes 120 ms. I prefer this to a fixed 300 ms for every reversal, which would make a short retreat crawl. Each reversal restarts the default easing, so the turn-around accelerates from rest rather than carrying velocity. That seems acceptable for a 300 ms gesture and needs no custom interpolator.

Here is a worked example on a 1280-pixel-wide screen, where tabs_container_width is 462 and min_tabs_height is 311, with an assumed closed height of 200. Suppose close() arrives while opening has reached an animated value of 0.4. Under the present code it returns false. Opening runs to the end, the margin reaches 0 and the height reaches 311, so the panel ends open. Under the new code the opening animator is cancelled quietly and the state becomes closing. startHeight is the current 244, and a run from 0.4 to 0 starts with a duration of 120 ms. The first frame sets the margin to (int)(-462*0.6) = -277, matching where the panel was. The run finishes at -462 with the container hidden and the state closed.

Calls on a panel at rest are unchanged. From closed, open() still animates 0 to 1 over 300 ms. The visible container, margin, height and team calls are the same as before, and the end values are applied directly in the end listener. From opened, close() still animates to the left part's minimum height and hides the container only at the end. isOpen() and isClosed() are untouched. The event screen calls open() only after isClosed() and close() only after isOpen(). It therefore keeps getting exactly what it gets today, and to benefit from reversal it would have to relax those checks separately. disableTabs and enableTabs are outside this work.

The file's header comment claims that calls made mid-animation return false, and the comment on the states says they only cycle in one order. Both become false, so I will rewrite them to describe the reversal. The comments inside the old listeners move with their code into the shared helper.

A test should drive open() and then close() before the animator ends. It should check that close() returns true, that the state is closing, and that the cancelled opening never sets TAB_CONTENT_OPENED. It should check that the closing run's duration is proportional to the progress reached. It should also check that the height and margin on the reversed run's first frame equal those of the last opening frame. The mirror case, open() during closing, should end opened with the container visible. Finally, open() during opening and close() during closing must still return false.

@@ -2,10 +2,11 @@
  * Lays out an event header whose tabs panel slides in from the right and whose height animates,
  * sizing its parts from the screen width after inflation. open() and close() run 300 ms animations
  * that move the tabs container's right margin, drive both team layouts and interpolate this view's
- * height, posting a layout request each frame. A state field gates them: open() acts only when
- * closed, close() only when opened, so calls made mid-animation return false. While closed,
- * onMeasure takes the height from the left part's minimum height; disableTabs and enableTabs hide
- * or restore the panel.
+ * height, posting a layout request each frame. A state field gates them: open() acts unless the
+ * panel is opened or opening, close() unless it is closed or closing; a call that arrives while
+ * the other animation runs reverses it from the panel's current position, in a time proportional
+ * to the distance left. While closed, onMeasure takes the height from the left part's minimum
+ * height; disableTabs and enableTabs hide or restore the panel.
  */
 package com.ralnorel.bet;
 
@@ -29,14 +30,26 @@
 	int tabs_container_last_height;
 
 	/**
-	 * The states cycle closed, opening, opened, closing, closed; only the animation end listeners
-	 * move the state to opened or closed.
+	 * The states cycle closed, opening, opened, closing, closed, and opening and closing may also
+	 * switch straight into each other when a running animation is reversed; only the end listener
+	 * of an animation that ran to completion moves the state to opened or closed.
 	 */
 	final int TAB_CONTENT_CLOSED = 0;
 	final int TAB_CONTENT_CLOSING = 1;
 	final int TAB_CONTENT_OPENED = 2;
 	final int TAB_CONTENT_OPENING = 3;
 	int tabContentState = TAB_CONTENT_CLOSED;
+
+	/**
+	 * Position of the tabs panel, 0 when closed and 1 when opened, written on every animation
+	 * frame so a reversed animation can start from where the panel stands.
+	 */
+	float tabProgress = 0;
+	/**
+	 * The running open or close animation, or null while the panel is at rest.
+	 */
+	ValueAnimator tabAnimator = null;
+	final long TAB_ANIMATION_DURATION = 300;
 
     private class RequestLayoutRunnable implements Runnable {
         @Override
@@ -111,120 +124,137 @@
 	}
 	
 	boolean open() {
-		if (!isClosed())
+		if (isOpen() || tabContentState == TAB_CONTENT_OPENING)
 			return false;
 
+		// A running close is stopped here and reversed from its current position.
+		cancelTabAnimation();
 		tabContentState = TAB_CONTENT_OPENING;
 
 		final View header_right_tabs_container = findViewById(R.id.header_right_tabs_container);
 		header_right_tabs_container.setVisibility(View.VISIBLE);
-		
+
+		// endHeight never shrinks the header, so a header already taller than min_tabs_height
+		// keeps its height while opening. When a close is reversed, startHeight is the height
+		// it had reached.
+		startHeight = getLayoutParams().height;
+		endHeight = Math.max(startHeight, min_tabs_height);
+
+		animateTabs(1);
+
+		return true;
+	}
+	
+	boolean close() {
+		if (isClosed() || tabContentState == TAB_CONTENT_CLOSING)
+			return false;
+
+		// A running open is stopped here and reversed from its current position.
+		cancelTabAnimation();
+		tabContentState = TAB_CONTENT_CLOSING;
+
+		startHeight = getLayoutParams().height;
+		// The target is the closed height that onMeasure will enforce afterwards, computed with
+		// the width spec from the last measure.
+		endHeight = ((LiveHeaderHeightLayout)findViewById(R.id.header_left)).getMinHeight(lastWidthMeasureSpec);
+
+		animateTabs(0);
+
+		return true;
+	}
+
+	/**
+	 * Stops the running animation without letting its end listener settle the state; the caller
+	 * starts the reversed animation straight after.
+	 */
+	private void cancelTabAnimation() {
+		ValueAnimator running = tabAnimator;
+		tabAnimator = null;
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Animates the panel from tabProgress to target (1 opens, 0 closes) while the height moves
+	 * from startHeight to endHeight over the same span.
+	 */
+	private void animateTabs(final float target) {
+		final boolean opening = target == 1;
+
+		final View header_right_tabs_container = findViewById(R.id.header_right_tabs_container);
 		final MarginLayoutParams container_params = (MarginLayoutParams) findViewById(R.id.tabs_container).getLayoutParams();
 		final ScoreHeaderLayout team1 = (ScoreHeaderLayout) findViewById(R.id.team1);
 		final ScoreHeaderLayout team2 = (ScoreHeaderLayout) findViewById(R.id.team2);
-		
-		// endHeight never shrinks the header, so a header already taller than min_tabs_height
-		// keeps its height while opening.
-		startHeight = getLayoutParams().height;
-		endHeight = Math.max(startHeight, min_tabs_height);
-		
-		ValueAnimator va = ValueAnimator.ofFloat(0,1);
+
+		final ValueAnimator va = ValueAnimator.ofFloat(tabProgress, target);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				
-				// At value 0 the margin is -tabs_container_width and at 1 it is 0, sliding the
+				tabProgress = (Float) animation.getAnimatedValue();
+
+				// At progress 0 the margin is -tabs_container_width and at 1 it is 0, sliding the
 				// container into view; at 0.5 with a width of 462 it is -231.
-				container_params.rightMargin = (int)(-tabs_container_width*(1-value)); 
-				
-				team1.opening(value);
-				team2.opening(value);
-				
-				getLayoutParams().height = (int)(startHeight + (endHeight-startHeight)*value);
-				
+				container_params.rightMargin = (int)(-tabs_container_width*(1-tabProgress));
+
+				// The team layouts take the distance travelled in their own direction.
+				if (opening) {
+					team1.opening(tabProgress);
+					team2.opening(tabProgress);
+				} else {
+					team1.closing(1-tabProgress);
+					team2.closing(1-tabProgress);
+				}
+
+				// The fraction starts at 0 even on a reversed run, so the height continues from
+				// where the interrupted animation left it.
+				getLayoutParams().height = (int)(startHeight + (endHeight-startHeight)*animation.getAnimatedFraction());
+
 				post(requestLayoutRunnable);
 			}
 		});
 		va.addListener(new AnimationUtils.AnimatorEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has already been replaced by the reversed one, so only the
+				// current animation may settle the state.
+				if (animation != tabAnimator)
+					return;
+				tabAnimator = null;
+				tabProgress = target;
+
 				// The end listener sets every value to its final one directly rather than relying
 				// on the last update frame.
-				tabContentState = TAB_CONTENT_OPENED;
-
-				team1.opening(1);
-				team2.opening(1);
-				
-				container_params.rightMargin = 0;
-				
-				getLayoutParams().height = endHeight;
-				
+				if (opening) {
+					tabContentState = TAB_CONTENT_OPENED;
+
+					team1.opening(1);
+					team2.opening(1);
+
+					container_params.rightMargin = 0;
+
+					getLayoutParams().height = endHeight;
+				} else {
+					// Height is not set here; the posted layout triggers onMeasure, which now sees
+					// the closed state and applies the left part's minimum height.
+					tabContentState = TAB_CONTENT_CLOSED;
+
+					team1.closing(1);
+					team2.closing(1);
+
+					// Hidden only after the slide-out finishes, so the container stays visible
+					// throughout the animation.
+					header_right_tabs_container.setVisibility(View.INVISIBLE);
+
+					container_params.rightMargin = -tabs_container_width;
+				}
+
 				post(requestLayoutRunnable);
 			}
 		});
-		va.setDuration(300);
+		// A full run takes TAB_ANIMATION_DURATION; a reversed one only the share still to travel.
+		va.setDuration((long)(TAB_ANIMATION_DURATION*Math.abs(target - tabProgress)));
+		tabAnimator = va;
 		va.start();
-		
-		return true;
-	}
-	
-	boolean close() {
-		if (!isOpen())
-			return false;
-
-		tabContentState = TAB_CONTENT_CLOSING;
-
-		final View header_right_tabs_container = findViewById(R.id.header_right_tabs_container);
-		
-		final MarginLayoutParams container_params = (MarginLayoutParams) findViewById(R.id.tabs_container).getLayoutParams();
-		final ScoreHeaderLayout team1 = (ScoreHeaderLayout) findViewById(R.id.team1);
-		final ScoreHeaderLayout team2 = (ScoreHeaderLayout) findViewById(R.id.team2);
-		
-		startHeight = getLayoutParams().height;
-		// The target is the closed height that onMeasure will enforce afterwards, computed with
-		// the width spec from the last measure.
-		endHeight = ((LiveHeaderHeightLayout)findViewById(R.id.header_left)).getMinHeight(lastWidthMeasureSpec);
-
-		ValueAnimator va = ValueAnimator.ofFloat(0,1);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				
-				container_params.rightMargin = (int)(-tabs_container_width*value); 
-				
-				team1.closing(value);
-				team2.closing(value);
-				
-				getLayoutParams().height = (int)(startHeight + (endHeight-startHeight)*value);
-				
-				post(requestLayoutRunnable);
-			}
-		});
-		va.addListener(new AnimationUtils.AnimatorEndListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Height is not set here; the posted layout triggers onMeasure, which now sees the
-				// closed state and applies the left part's minimum height.
-				tabContentState = TAB_CONTENT_CLOSED;
-				
-				team1.closing(1);
-				team2.closing(1);
-
-				// Hidden only after the slide-out finishes, so the container stays visible
-				// throughout the animation.
-				header_right_tabs_container.setVisibility(View.INVISIBLE);
-
-				container_params.rightMargin = -tabs_container_width;
-				
-				post(requestLayoutRunnable);
-			}
-		});
-		va.setDuration(300);
-		va.start();
-		
-		return true;
 	}
 	
 	void disableTabs() {
